The category sheet can show something other than what the user has chosen. The list loaded for the handed-over filter when the sheet opens is stored but never drawn. After two quick clicks, a slow answer for the first can overwrite the second, so the sheet marks one category while the apply button sends another. A click also draws nothing until its load ends, and nothing at all when no filter was handed over. The sheet should show the opening load's result, mark a clicked category immediately, and only ever follow the latest click.

The sheet has two pieces of state that have to agree: the list in `categories` and the selection handed to `renderCategoryBlock`. Today they are written from coroutines that know nothing of each other. `start()` launches one load when a `GoodsFilter` arrives, and every click launches another through `viewModelScope.launch`. No handle is kept on any of them, so nothing decides which answer counts when the loads of several clicks are outstanding.

The opening load is the simplest fault. `start()` launches it, draws the block from the consumed list, and the coroutine later assigns its result to `categories` without drawing. Suppose the mediator hands over categories A and B and the load returns A, B and C. The sheet draws A and B and goes on showing them, although the field holds all three. C could reach the screen only if a later click's load returned null and that click drew from the stored list, which is an odd moment for a new row to turn up.

The second fault is worse, because it makes the screen contradict the result. Take a click on the category with id "10" whose load needs 900 ms, followed at once by a click on id "20" whose load needs 200 ms. After about 200 ms the sheet draws the list for "20" with "20" selected. At about 900 ms the older coroutine resumes, replaces `categories` with the list for "10" and draws with "10" selected, because each coroutine captured its own `clickedCategory`. The `selectedCategory` property still holds "20", and that property is what the apply button sends back. The user sees one category and gets the other.

The third gap is feedback. `categoryClick` draws only through the suspending overload, and that overload draws after the load. On a slow connection the click appears to do nothing. When `goodsFilter` is null, the `return` inside the elvis expression leaves the method before the draw, so the click changes the property and the screen never shows it.

All three have one cause, namely that drawing is tied to individual loads instead of to the latest selection. I therefore want one rule: a selection is drawn as soon as it is known, and at most one load is outstanding, always for the newest selection. Its answer is drawn when it comes.

For the single load I keep the running `Job` in a private field, `categoriesLoad`, and start every load through a small helper, `launchLatestLoad`, that cancels the earlier job first. In the example, the click on "20" cancels the coroutine for "10", so after 900 ms there is nothing left to write. The sheet stays on "20", which matches what the apply button sends.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If `loadCategoriesJob` catches the cancellation somewhere inside and returns a value or null, the caller would carry on as if the answer were good. For that reason the shared step that stores and draws an answer, `showLoadedCategories`, calls `ensureActive()` on the current context before it touches `categories`. How the interactor treats cancellation still has to be checked, but the result on the sheet no longer depends on it.

I considered comparing the selection captured by the coroutine with the `selectedCategory` property when the answer arrives, much as the opening load does now with its null check. That works for different ids, but it needs a special case for the empty id, where the property holds a `Category` and the draw gets null. It also accepts both answers when the same row is clicked twice, and it leaves outdated requests running. A `Mutex` would put the loads in order but make the user wait for answers nobody wants any more. Cancelling the previous job is shorter and states the intent directly.

In `start()` the order matters. `goodsFilter` has to be set before the first draw, because `renderCategoryBlock` probably reads it, and the launch has to come after that draw. `viewModelScope` normally dispatches immediately on the main thread, so a load that answers without suspending would otherwise run before the first draw. With the draw first, the opening sequence is always the consumed list and then the loaded one: A and B, then A, B and C. The preselected category stays selected in both.

I also rename the local that holds the preselected category to `preselectedCategory`. At present it hides the property of the same name, which is why the old coroutine needs `this@FilterCategoryViewModel` to reach the click. With distinct names the condition for launching reads plainly. The property still stays null until a click, so opening the sheet does not count as choosing something.

The null check itself moves from the end of the opening load to its beginning. A click during the load now cancels it, which gives the same outcome as discarding its list. The check still matters if `start()` runs again after a click: without it, the opening load would cancel the reload belonging to that click. Today such a load runs and its answer is thrown away, so not starting it loses nothing on the screen.

In `categoryClick` I call the plain `renderCategoryBlock` with `clickedCategory` before the load starts. This covers the sheet without a filter too: the click is drawn from the current list, and the suspending overload then returns early with nothing to load. For the row with an empty id, `clickedCategory` is null, so the block is drawn at once without a selection while the property keeps the `Category` with id "". The cost is that a click with a filter draws twice, first against the old list and then against the new one. The clicked row comes from the list on the screen, so the first draw has what it needs.

A null answer keeps its present meaning of leaving the current list in place. One detail shifts when clicks overlap: if the load for "10" is overtaken and the load for "20" returns null, the list is the one from before both clicks, not the one for "10". I think that is right, since a list fetched for an abandoned category has no business under a different selection. An exception from a load is handled no differently than before, and a cancelled coroutine simply ends.

Other classes in the package call `renderCategoryBlock` and read `selectedCategory` on the view model, so both overloads keep their names, parameters and visibility, and the property stays as it is. The suspending overload still loads, stores and draws for whoever awaits it, and the only new condition is that its coroutine must still be active. The comments that say `start()` renders once and that clicks without a filter do not render have to change as well, because both statements become false.

The tests should use an interactor whose answers are released by hand. One opens the sheet with a filter and expects the consumed list, then the loaded list, with the same preselected category. One clicks "10" and then "20", releases "20" before "10", and expects the final state and the category sent by the apply button both to be "20"; a variant should swallow the cancellation and return a list anyway. One clicks without a filter and expects a new state with no call to the interactor. The last lets a click's load return null and expects the previous list with the clicked category marked.

@@ -1,16 +1,20 @@
 /*
  * Drives a bottom sheet for picking a category filter, publishing header, category-block and
  * apply-button states through three StateFlows that start to null. start() reads its inputs out of
- * the DataMediator under string keys and renders once; it has to run before any click, because it
- * fills the fields the renders read. A click turns the UiCategory back into a Category, reloads
- * the list through ProductCategoryInteractor when a GoodsFilter was handed over, and renders again
- * through FilterCategoryMapper. The apply button writes the clicked category back to the mediator
+ * the DataMediator under string keys and renders them; it has to run before any click, because it
+ * fills the fields the renders read. A click turns the UiCategory back into a Category and renders
+ * it at once through FilterCategoryMapper. When a GoodsFilter was handed over, start() and each
+ * click also load the list through ProductCategoryInteractor and render again with the result; only
+ * the latest of these loads counts. The apply button writes the clicked category back to the mediator
  * and pops the screen, while close only pops.
  */
 package ru.melvilor.dmbonus.filters2.presentation.filtercategory
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -75,39 +79,46 @@
      */
     private var needAllCategoryButton: Boolean? = null
     /**
-     * When this stays null, clicks neither reload the list nor render again.
+     * When this stays null, clicks only redraw the current list and never reload it.
      */
     internal var goodsFilter: GoodsFilter? = null
+    /**
+     * The newest load, started by start() or by a click. Starting another one cancels it, so an
+     * answer for an older selection never reaches categories or the screen.
+     */
+    private var categoriesLoad: Job? = null
 
     override fun start() {
         super.start()
         // A missing entry leaves an empty list rather than null.
         categories = exchanger.consumeValue<Any>("CATEGORIES_FOR_FILTER_CATEGORY_BOTTOM_SHEET_KEY") as List<Category>? ?: listOf()
-        // This local hides the property of the same name: the preselected category reaches the
-        // first render and the load, but the property stays null until a click.
-        val selectedCategory = exchanger.consumeValue<Any>("SELECTED_CATEGORY_FOR_FILTER_CATEGORY_BOTTOM_SHEET_KEY") as Category?
+        // The preselected category reaches the renders and the load below, but the selectedCategory
+        // property stays null until a click.
+        val preselectedCategory = exchanger.consumeValue<Any>("SELECTED_CATEGORY_FOR_FILTER_CATEGORY_BOTTOM_SHEET_KEY") as Category?
         initialCategory = exchanger.consumeValue<Any>("INITIAL_CATEGORY_FOR_FILTER_CATEGORY_BOTTOM_SHEET_KEY") as Category?
         needAllCategoryButton = exchanger.consumeValue<Any>("IS_NEED_ALL_CATEGORY_BUTTON_FOR_FILTER_CATEGORY_BOTTOM_SHEET_KEY") as Boolean?
-        exchanger.consumeValue<Any>("GOODS_FILTER_CATEGORY_BOTTOM_SHEET_KEY")?.let { it as GoodsFilter }?.let { filter ->
-            goodsFilter = filter
-            // The loaded list replaces categories only when non-null and no category has been clicked.
-            // This launch does not render, so the block drawn below uses the consumed list.
-            viewModelScope.launch {
-                // A null result leaves the current list in place.
-                productCategoryInteractor.loadCategoriesJob(
-                    goodsFilter = filter,
-                    selectedCategory = selectedCategory
-                )?.let {
-                    // The qualified this reaches the property past the local; if the user clicked
-                    // before the load finished, that click's list is kept.
-                    if (this@FilterCategoryViewModel.selectedCategory == null) categories = it
-                }
+        val handedFilter = exchanger.consumeValue<Any>("GOODS_FILTER_CATEGORY_BOTTOM_SHEET_KEY") as GoodsFilter?
+        // Set before the first render, which reads it.
+        handedFilter?.let { goodsFilter = it }
+
+        renderCategoryBlock(
+            selectedCategory = preselectedCategory
+        )
+
+        // Launched after the render above, so the consumed list is never drawn over the loaded one.
+        // If start() runs again after a click, that click's own load must not be cancelled here.
+        if (handedFilter != null && selectedCategory == null) {
+            launchLatestLoad {
+                val loadedCategories = productCategoryInteractor.loadCategoriesJob(
+                    goodsFilter = handedFilter,
+                    selectedCategory = preselectedCategory
+                )
+                showLoadedCategories(
+                    loadedCategories = loadedCategories,
+                    selectedCategory = preselectedCategory
+                )
             }
         }
-
-        renderCategoryBlock(
-            selectedCategory = selectedCategory
-        )
 
         headerMutableState.value = HeaderForDialogItem.State(
             id = "bottomSheetHeader",
@@ -186,8 +197,13 @@
         // An empty id gives a null selection to the render, while the property keeps the Category
         // with id "" for the apply button.
         val clickedCategory = selectedCategory.takeIf { !it?.id.isNullOrEmpty() }
+        // Marks the clicked row in the current list without waiting for the load; without a
+        // GoodsFilter this is the only render of the click.
+        renderCategoryBlock(
+            selectedCategory = clickedCategory
+        )
         // The overload below suspends on the load, so it has to run in a coroutine.
-        viewModelScope.launch {
+        launchLatestLoad {
             renderCategoryBlock(
                 lastUiCategory = category,
                 selectedCategory = clickedCategory
@@ -196,21 +212,38 @@
     }
 
     /**
-     * The early return leaves this whole method, so without a GoodsFilter a click updates
-     * selectedCategory but draws nothing new.
+     * Loads the list for the selection and draws both. Without a GoodsFilter there is nothing to
+     * load, and the early return keeps what categoryClick has already drawn.
      */
     internal suspend fun renderCategoryBlock(selectedCategory: Category?, lastUiCategory: UiCategory) {
-        (goodsFilter ?: return).let {
-            productCategoryInteractor.loadCategoriesJob(
-                goodsFilter = it,
-                selectedCategory = selectedCategory,
-                lastUiCategory = lastUiCategory
-            )?.let {
-                categories = it
-            }
-        }
-        // Draws from whichever list is current, the reloaded one or, if the load returned null,
-        // the previous one.
+        val filter = goodsFilter ?: return
+        val loadedCategories = productCategoryInteractor.loadCategoriesJob(
+            goodsFilter = filter,
+            selectedCategory = selectedCategory,
+            lastUiCategory = lastUiCategory
+        )
+        showLoadedCategories(
+            loadedCategories = loadedCategories,
+            selectedCategory = selectedCategory
+        )
+    }
+
+    /**
+     * Cancels the load in flight, if any, and starts the given one in its place.
+     */
+    private fun launchLatestLoad(load: suspend () -> Unit) {
+        categoriesLoad?.cancel()
+        categoriesLoad = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Stores the answer of a load and draws it with the selection it was loaded for.
+     */
+    private suspend fun showLoadedCategories(loadedCategories: List<Category>?, selectedCategory: Category?) {
+        // Stops here when a newer load has cancelled this one, even if the interactor returned normally.
+        currentCoroutineContext().ensureActive()
+        // A null result leaves the current list in place.
+        loadedCategories?.let { categories = it }
         renderCategoryBlock(
             selectedCategory = selectedCategory
         )
